NetDeviceErrorFragment is harder to maintain than its size warrants. The toolbar setup is repeated in full for each device type although only the title differs. The argument holding the device type is encoded in one place and decoded in two others. The Compose content also mixes screen layout with phone number formatting and one-off effect handling. Tidy this up so that each of these concerns is stated once and can be read on its own. Titles, call button text, snackbar, argument format and data loading must behave exactly as they do today.

The clearest duplication is in updateToolbarTitle. The NETWORK_BOX and FIBER_JACK branches both call toolbarController.updateToolbar with a ToolbarContent.Text and with ToolbarNavIconType.ARROW. The only difference is the string resource, R.string.router in one and R.string.internet in the other. Anyone who changes the navigation icon has to do it twice, and a reader has to compare two calls argument by argument to learn that only the title varies.

The second problem is where the device type argument is understood. createArgumentsBundle writes deviceType.name under KEY_ARG_DEVICE_TYPE, onViewCreated fetches the raw string, and updateToolbarTitle turns that string back into a DeviceType by searching the entries. The comment on the key has to mention all three functions to explain one round trip. A function whose job is to set a title should not need to know that the argument is stored as an enum name.

The third problem is SolvaLiaContent. Before it reaches NetDeviceErrorScreen it decides how the call button text is built, and after that it sets up lifecycle-aware collection of viewModel.uiEffect, with the snackbar call nested deep inside. These are separate concerns, and the layout itself is a single call with a few arguments. With the other two parts named and moved out, the function shows what the screen displays and little else.

For the toolbar, I let the when expression choose only the string resource and follow it with one updateToolbar call. The else branch returns from the function, so a device type without a title still never reaches the toolbar. I considered making the resource nullable and wrapping the call in a let, but that adds a second condition for the same fact. An early return says directly that there is nothing to update.

For the argument, I put a private Bundle extension named readDeviceType next to createArgumentsBundle in the companion object. Writer and reader then sit together with the key they share, and updateToolbarTitle can take a DeviceType instead of a String. I keep the search over DeviceType.entries rather than calling DeviceType.valueOf, because valueOf throws on an unknown name, whereas the present code quietly ignores one. A refactor must not turn a tolerated argument into a crash.

Take the stored value "FIBER_JACK". Today onViewCreated passes that string to updateToolbarTitle, the search finds DeviceType.FIBER_JACK, and the second branch sets the internet title with the arrow icon. Afterwards readDeviceType returns DeviceType.FIBER_JACK, the when expression yields R.string.internet, and the single updateToolbar call receives the same title and the same ToolbarNavIconType.ARROW. For "NETWORK_BOX" the path is identical, with R.string.router as the title.

Now take a value that matches nothing, such as "fiber_jack" in lower case. Today the name comparison is exact, so firstOrNull gives null, the when falls to its empty else, and the toolbar is untouched. Afterwards readDeviceType returns null for the same reason, and the safe call in onViewCreated skips updateToolbarTitle altogether. A missing key also ends in null, because no enum name equals a null string, and null arguments are still handled by the first safe call. In all of these cases viewModel.loadData() still runs, since it stays outside the let.

The call button text moves into a composable named callButtonText, which takes the phone number and returns a String. It has to be composable because it calls stringResource. With an empty phone number it returns that same empty value, exactly as the current else branch does. With a number such as "5550100" it passes the result of PhoneNumberUtils.formatNumber, using localeManager.countryCode, into R.string.call_phone_number_button_text, which is again what happens now. The call still sits in the composition of SolvaLiaContent, so a new phoneNumber in the state gives a new description.

I leave one property of that code alone on purpose. PhoneNumberUtils.formatNumber can return null when it cannot parse a number, and the current code hands whatever it gets straight to stringResource. Falling back to the raw number might be nicer, but it would change the text a user sees, and this work promises not to do that. If it is wanted, it deserves its own decision.

Effect collection becomes a composable named CollectScreenEffects, called right after NetDeviceErrorScreen, which is where the collection code sits today. Its LaunchedEffect keeps the same two keys, viewModel.uiEffect and the lifecycle owner, and still relies on repeatOnLifecycle with Lifecycle.State.STARTED. The owner is read from LocalLifecycleOwner.current inside the new composable, and no CompositionLocalProvider stands between it and SolvaLiaContent, so it is the same owner. I do not pass the owner as a parameter, because nothing else in SolvaLiaContent needs it.

The snackbar call goes into a small showGenericErrorSnackbar function, so that the when over the effects reads as a mapping from effect to action. It still uses requireView(), R.string.error_something_went_wrong and Snackbar.LENGTH_LONG. requireView() throws if there is no view, but it runs only when an effect arrives, inside the same collection as before, so its timing does not shift. I keep the when with its single branch rather than collapsing it, because it is where a further effect would be handled.

The public surface does not move. createArgumentsBundle keeps its signature and its "deviceType" key, and it still stores the enum name, so navigation code that passes createArgumentsBundle(DeviceType.NETWORK_BOX) compiles and gets the same bundle. A bundle that the system restores from before an update also remains readable. Everything new is private. Three comments would otherwise go stale: the one on the key, which names the old readers, the one in onViewCreated about missing arguments, and the one on exact name matching, which belongs with readDeviceType now.

A test should pin the observable results rather than the new helpers. Launching the fragment with createArgumentsBundle for NETWORK_BOX and for FIBER_JACK should each produce one toolbar update with the expected title and the arrow icon, while an unknown name or a missing key should produce none and still trigger loadData. On the Compose side, an empty phone number should give an empty description and a non-empty one the formatted text. A ShowErrorSnackbar effect emitted while the fragment is started should raise the snackbar once.

@@ -48,48 +48,37 @@
 
     private val viewModel: NetDeviceErrorPresentationViewModel by presentationViewModels<NetDeviceErrorViewModel, NetDeviceErrorPresentationViewModel>()
 
-    private fun updateToolbarTitle(deviceType: String) {
-        // Matches the argument against enum names exactly, so "FIBER_JACK" gives the internet
-        // title; an unknown name yields null and leaves the toolbar untouched.
-        when (DeviceType.entries.firstOrNull { it.name == deviceType }) {
-            DeviceType.NETWORK_BOX ->
-                toolbarController.updateToolbar(
-                    titleContent = ToolbarContent.Text(getString(R.string.router)),
-                    navIconType = ToolbarNavIconType.ARROW
-                )
-
-            DeviceType.FIBER_JACK ->
-                toolbarController.updateToolbar(
-                    titleContent = ToolbarContent.Text(getString(R.string.internet)),
-                    navIconType = ToolbarNavIconType.ARROW
-                )
-
-            else -> {}
+    private fun updateToolbarTitle(deviceType: DeviceType) {
+        // Only these device types have a title; any other one leaves the toolbar untouched.
+        val titleRes = when (deviceType) {
+            DeviceType.NETWORK_BOX -> R.string.router
+            DeviceType.FIBER_JACK -> R.string.internet
+            else -> return
         }
+        toolbarController.updateToolbar(
+            titleContent = ToolbarContent.Text(getString(titleRes)),
+            navIconType = ToolbarNavIconType.ARROW
+        )
     }
 
     @Composable
     override fun SolvaLiaContent() {
         val state by viewModel.screenState.collectAsState()
-        // With a non-empty number the text embeds the locale-formatted number; otherwise the empty
-        // value itself is passed as the description.
-        val callButtonText = if (state.phoneNumber.isNotEmpty()) {
-            stringResource(
-                R.string.call_phone_number_button_text,
-                PhoneNumberUtils.formatNumber(state.phoneNumber, localeManager.countryCode)
-            )
-        } else {
-            state.phoneNumber
-        }
 
         NetDeviceErrorScreen(
             isLoading = state.isLoading,
-            description = callButtonText,
+            description = callButtonText(state.phoneNumber),
             onChatClick = { navigator.goToVirtualChat() },
             onCallClick = { navigator.goToDialApp(state.phoneNumber) },
             analyticsService = analyticsService
         )
 
+        CollectScreenEffects()
+    }
+
+    /** Handles the one-off effects of the view model; it draws nothing itself. */
+    @Composable
+    private fun CollectScreenEffects() {
         val owner = LocalLifecycleOwner.current
 
         // Collect one-off UI effects only while the lifecycle is at least STARTED
@@ -99,23 +88,38 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEffect.collect { updateUI ->
                     when (updateUI) {
-                        NetDeviceErrorScreenEffect.ShowErrorSnackbar -> {
-                            // The snackbar is anchored to the fragment's root view.
-                            Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
-                        }
+                        NetDeviceErrorScreenEffect.ShowErrorSnackbar -> showGenericErrorSnackbar()
                     }
                 }
             }
         }
     }
 
+    /**
+     * With a non-empty number the text embeds the locale-formatted number; otherwise the empty
+     * value itself is returned.
+     */
+    @Composable
+    private fun callButtonText(phoneNumber: String): String =
+        if (phoneNumber.isNotEmpty()) {
+            stringResource(
+                R.string.call_phone_number_button_text,
+                PhoneNumberUtils.formatNumber(phoneNumber, localeManager.countryCode)
+            )
+        } else {
+            phoneNumber
+        }
+
+    private fun showGenericErrorSnackbar() {
+        // The snackbar is anchored to the fragment's root view.
+        Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing key skip the toolbar update, but data still loads below.
-        arguments?.getString(KEY_ARG_DEVICE_TYPE)?.let { deviceType ->
-            updateToolbarTitle(deviceType)
-        }
+        // Without a readable device type the toolbar is not updated, but data still loads below.
+        arguments?.readDeviceType()?.let { updateToolbarTitle(it) }
 
         // Runs on every view creation, so the data is requested again each time the view is
         // rebuilt.
@@ -124,11 +128,20 @@
 
     companion object {
         /**
-         * The same key is written by createArgumentsBundle and read in onViewCreated; it stores
-         * the enum name so updateToolbarTitle can match it back.
+         * The same key is written by createArgumentsBundle and read by readDeviceType; it stores
+         * the enum name.
          */
         private const val KEY_ARG_DEVICE_TYPE = "deviceType"
         fun createArgumentsBundle(deviceType: DeviceType) =
             Bundle().apply { putString(KEY_ARG_DEVICE_TYPE, deviceType.name) }
+
+        /**
+         * Matches the stored value against enum names exactly; a missing key or an unknown name
+         * yields null.
+         */
+        private fun Bundle.readDeviceType(): DeviceType? {
+            val storedName = getString(KEY_ARG_DEVICE_TYPE)
+            return DeviceType.entries.firstOrNull { it.name == storedName }
+        }
     }
 }
